The signal flow collectors give up too easily. A flow whose collector fails to start is never retried by later syncs. It only gets another attempt when collection is paused and resumed, so `read` keeps returning null for it. Flows that show up in a sync while collection is paused are dropped outright, and resume does not start them either.

Syncs should retry failed starts a bounded number of consecutive times, and callers should be able to set that number. Flows seen during a pause should be kept and started on resume. The single-argument constructor should keep working.

Today `sync` does three things. It builds an identity set of the non-null flows it is given. It closes and forgets every retained subscription whose flow is no longer in that set. Then, unless `paused` is set, it creates and starts a `Subscription` for each flow that has no entry yet. The loop runs only for flows that `subscriptions.containsKey` reports as absent. A flow whose first `start` failed still has an entry with a null job, so no later sync touches it again. `start` swallows the failure into the warning consumer, and `value` returns null for any subscription whose job is not active. The flow therefore reads as missing for as long as it stays listed.

Apart from the rollback in `pause` when a close throws, the only path that retries such a flow is `resume`, which calls `start` on every retained subscription. I know `FlowRunnable` pauses and resumes the flows, so a retry does eventually happen when that runnable runs. It does not happen on the sync path, where the hooks pass in the current list of flows. A start can fail for transient reasons in a hooked process. A class loader might not have everything reachable yet, or the coroutine machinery might throw once. Sync is the natural moment to try again, because the caller is asserting right then that these flows exist.

The paused branch has the opposite gap, and its own comment says so. While `paused` is true, `sync` returns before recording new flows, so they "need another sync after resume". `resume` only walks `subscriptions.values()`, so a flow that arrived during the pause is not among them. It stays uncollected until some later sync happens to list it again. If the set of flows is stable, that later sync may be a long time coming.

I want sync, when not paused, to retry retained subscriptions that have no job. It should stop after a bounded run of consecutive failures so that a flow that can never start does not spam the warning consumer on every sync. The bound becomes a constructor option. The existing one-argument constructor, which the hooks use, delegates with a default of 3. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would silently turn off even the first start, and nobody means that.

To count failures I give `Subscription` an int field, `failedStarts`. `start` updates it after every attempt. A null job after `open` increments it, and a job present resets it to zero. I check the job rather than the catch block because `open` has a path that returns without a job and without throwing. That happens when the flow is not a StateFlow and `Errors.fail` returns instead of throwing. That path also leaves the flow uncollected, and it should count toward the limit the same way an exception does. Deciding after the fact covers both paths with one rule.

In the non-paused branch of `sync`, a flow without an entry gets a new subscription and a start, exactly as before. A retained flow is skipped if its job is non-null, so running collectors are left alone. It is also skipped once `failedStarts` has reached `startAttempts`. Otherwise it gets another `start`. When an attempt leaves the job null and the count has just reached the limit, sync emits one extra warning saying the flow failed that many starts and will now be retried on resume only. Using equality rather than `>=` keeps that message to a single emission, because further syncs skip the flow before reaching the check.

`resume` resets `failedStarts` to zero on every retained subscription before calling `start`. Resume already retries everything, and resetting there gives the flow a fresh sync budget afterwards. Without the reset, a flow that had used up its attempts would get exactly one try per resume and none in between, which is the behaviour I am trying to remove. For running subscriptions the reset is harmless. `open` returns early, the job is non-null, and `start` leaves the count at zero anyway.

In the paused branch, new flows are now put into `subscriptions` with a fresh `Subscription` and are not started. Vanished flows are still closed and removed before that, as now. A pending entry has a null job, so `close` returns early on it, and neither `pause` nor `clear` needs anything new. `resume` then starts it along with the rest. I update the comment above that branch, since its claim that new flows are not recorded would become false. I also update the comment in `resume` and the class header so they describe the retry budget and the pending flows.

Here is a first example. A flow A fails with a `NoSuchMethodException` on every start, the default limit of 3 applies, and the caller syncs with [A] four times. Today the first sync warns once and the next three do nothing, so `read(A, B)` falls through to B every time. With the change, the first three syncs each warn with the unavailable message, leaving `failedStarts` at 1, 2 and 3. The third sync also emits the give-up warning. The fourth sync skips A. If A had succeeded on the second sync instead, its count would reset to 0 and `read` would return its value from then on.

A second example is pause, then `sync` with [A, B] where only A was retained, then resume. Today B is never recorded, `resume` starts only A, and `read(B, A)` returns A's value until a later sync lists B again. With the change, B is recorded with no job during the pause, `resume` starts it, and `read(B, A)` returns B's value as soon as B's collector is active.

I keep the existing warning text inside `start` unchanged, so the hooks' log line for a failed start looks the same. The retry is added to `sync` only. `pause`'s rollback path still calls `start` on already-closed collectors, which now also updates their counts, and that is consistent: a failed restart there really is a failed start. I do not handle a job that exists but has become inactive from outside. `open` returns early when `job` is non-null, so retrying such a job would need a close first, and `close` can throw. That is a separate question from start failures.

One edge case is a limit of 1. A new flow that fails its first start produces both the unavailable warning and the give-up warning on the same sync. That is accurate and only happens once. Another is a flow that drops out of the list and comes back. The removal discards its subscription, so it returns with a fresh count, which matches how a newly listed flow is treated today.

A test should pin these down with a flow object whose class loader cannot supply the coroutine types. Syncing it repeatedly should produce exactly limit-many unavailable warnings plus one give-up warning, and no more on later syncs. After a resume, the count should start again. A second test should pause, sync in a new flow, and check that no warning or start happens until `resume`, after which the flow's subscription has been attempted. The single-argument constructor should behave as a limit of 3, and a limit of 0 should be rejected.

@@ -3,7 +3,8 @@
  * their current values can be read. sync reconciles the set of collected flows by identity, pause
  * and resume stop and restart every collector, and read returns a value only from a flow whose
  * collection job is active. Start failures go to the warning consumer and leave that subscription
- * without a job.
+ * without a job; later syncs retry it up to a configurable number of consecutive attempts, and
+ * flows that arrive while paused are kept and started by resume.
  */
 package io.github.aldemex.hyperduo;
 
@@ -36,6 +37,8 @@
     Object job;
     Method cancel;
     Method isActive;
+    /** Consecutive starts that ended without a job; sync stops retrying at the configured limit. */
+    int failedStarts;
 
     public Subscription(Object flow) {
       this.flow = flow;
@@ -99,12 +102,27 @@
     }
   }
 
+  /** Starts that sync attempts for one flow before leaving it to resume. */
+  static final int DEFAULT_START_ATTEMPTS = 3;
+
   private final Consumer<String> warning;
+  private final int startAttempts;
   private final Map<Object, Subscription> subscriptions = new IdentityHashMap<>();
   private boolean paused;
 
   public ColorOsSignalFlows(Consumer<String> warning) {
+    this(warning, DEFAULT_START_ATTEMPTS);
+  }
+
+  /**
+   * startAttempts bounds how many consecutive failed starts sync makes for one flow; resume always
+   * retries and grants a fresh budget.
+   */
+  public ColorOsSignalFlows(Consumer<String> warning, int startAttempts) {
+    if (startAttempts < 1)
+      throw new IllegalArgumentException("startAttempts must be positive: " + startAttempts);
     this.warning = warning;
+    this.startAttempts = startAttempts;
   }
 
   /**
@@ -117,6 +135,10 @@
     } catch (ReflectiveOperationException | LinkageError | RuntimeException failed) {
       warning.accept("ColorOS signal flow unavailable; using telephony: " + failed);
     }
+    // open may also return without a job, for a flow that is not a StateFlow; that counts as a
+    // failed start as well.
+    if (subscription.job == null) subscription.failedStarts++;
+    else subscription.failedStarts = 0;
   }
 
   public void sync(Collection<?> flows) {
@@ -129,15 +151,30 @@
         subscriptions.get(flow).close();
         subscriptions.remove(flow);
       }
-    // While paused, vanished flows are still closed but new ones are not recorded, so they need
-    // another sync after resume.
-    if (paused) return;
-    for (Object flow : active.keySet())
-      if (!subscriptions.containsKey(flow)) {
-        Subscription subscription = new Subscription(flow);
+    // While paused, vanished flows are still closed and new ones are recorded without a job, so
+    // resume starts them.
+    if (paused) {
+      for (Object flow : active.keySet())
+        if (!subscriptions.containsKey(flow)) subscriptions.put(flow, new Subscription(flow));
+      return;
+    }
+    // New flows start here; retained flows whose earlier start left no job are retried until
+    // startAttempts consecutive failures, after which only resume tries them again.
+    for (Object flow : active.keySet()) {
+      Subscription subscription = subscriptions.get(flow);
+      if (subscription == null) {
+        subscription = new Subscription(flow);
         subscriptions.put(flow, subscription);
-        start(subscription);
-      }
+      } else if (subscription.job != null || subscription.failedStarts >= startAttempts) {
+        continue;
+      }
+      start(subscription);
+      if (subscription.job == null && subscription.failedStarts == startAttempts)
+        warning.accept(
+            "ColorOS signal flow failed "
+                + startAttempts
+                + " starts; retrying on resume only");
+    }
   }
 
   private Object value(Object flow) {
@@ -173,9 +210,12 @@
 
   public void resume() {
     paused = false;
-    // Restarts every retained subscription; running ones return early in open, and earlier failed
-    // starts are retried.
-    for (Subscription subscription : subscriptions.values()) start(subscription);
+    // Restarts every retained subscription, including flows recorded while paused; running ones
+    // return early in open, and earlier failed starts are retried with a fresh sync budget.
+    for (Subscription subscription : subscriptions.values()) {
+      subscription.failedStarts = 0;
+      start(subscription);
+    }
   }
 
   // Stop every collector and forget retained flows.
